What sets one exam list apart from another is spread through ExaminationListFragment as bare type numbers. The request, paging, page size, list position, score description and row link each test examType on their own, one with `<= 3`, others with `== 4` or `== 5`. Changing a list or adding one means finding every test, and a missed one fails quietly. Please rewrite this so each list's differences are stated together and looked up once from the route's "type" argument. Types 1 to 5, and any other value, must behave exactly as today.

The fragment serves several lists from one class, and the only thing that tells them apart is the integer examType. That number is tested again wherever the lists differ. loadData switches on it, showExamList asks whether it is 4, itemClick asks whether it is at most 3 and then whether it is 4, handleQuestionAndAnswer asks whether it is 5, and initRecyclerView asks whether it is 5 once more for the margin and the page size.

None of these tests is wrong today. The trouble is that no single place says what a given list is. To learn what type 5 means I have to gather a 20-row page, a 35dp margin, a visible tvScoreDesc, a paged request and the absence of a row link from four methods. The last of those is not written down at all: it follows only from neither branch in itemClick matching.

That makes the next change risky. If someone adds a type 6 to the switch in loadData and stops there, the fragment compiles and sends a request, but the list is silently taken as paged, its rows open nothing and its page size is whatever the base class supplies. Some of that may be right and some wrong, and nothing prompts the author to decide.

So I want one private enum, ExamKind, with a constant for each sort of list: EXAM for types 1 to 3, SPECIAL for 4, SCORE for 5 and NONE for everything else. Each constant states whether the list is paged, whether the score description may show and how far the list moves down, and overrides the request, the link and the page size where it differs. The constructor makes the first three impossible to leave out for a new kind.

I consider named integer constants first, since they are the smallest step. They would make the tests readable but leave them just as scattered, so the real weakness would stay. Separate fragment subclasses are the other obvious route, but one route with a "type" argument leads here, and splitting it would push the choice out to whoever opens the screen. An enum inside the class keeps the route and the class as they are.

Types 1 to 3 share one constant on purpose. Their handling is identical except that the number itself goes into ExamListParams through setType and into the adapter through setViewType. I therefore pass examType into the request method rather than inventing three names whose meaning I would only be guessing. The request method also receives the presenter, the page and the page size, so the enum never reaches back into the fragment.

The lookup has to happen at the right moment. ARouter fills examType at the start of initRecyclerView, and the base setup follows directly, so I resolve the kind between the two. The base setup probably calls createAdapter, and it might conceivably start a load as well; both then find the kind in place. The adapter keeps receiving the raw number, because its view type is probably keyed on it.

Before that moment examType is 0, and loadData falls through its switch without doing anything. The new field has to match that, so it starts as NONE, whose request does nothing, rather than as null. Were the base class to call loadData early, the outcome would still be no request instead of a crash.

Values outside 1 to 5 deserve a careful look, because itemClick treats them differently from loadData. Its `<= 3` test also accepts 0 and negative numbers and would cast the row to ExamBean. With NONE the link is simply null and the click returns early. I see no way to observe the difference, since for those values loadData never asks for rows that could be tapped. The screen also goes on showing its loading state for such a type, as it does now; changing that would be a separate decision.

The page size needs some care too. Only type 5 assigns listPageSize, and the other types keep the inherited value, which I do not want to copy into this class. So the kind is given the current size and returns it unchanged, except that SCORE returns 20. The margin is applied only when it is above zero, which keeps the cast to ConstraintLayout.LayoutParams confined to the score list, as at present.

Take type 5 with a first reply of 20 rows. Today 20 is not less than a listPageSize of 20 and examType is not 4, so loading more stays possible, and tvScoreDesc becomes visible because the adapter has items. With the new code SCORE gives the same 20, it is paged so the second half of the condition is false, and its description flag together with a non-empty adapter again yields View.VISIBLE. A reply of 12 rows calls setNoMore(true) both ways.

Take type 4 next. At present loadData builds an empty ExamParams and calls getExamSpecialList, any reply marks the list as finished however long it is, and a tapped row yields getUrl from ExamSpecialBean. SPECIAL sends the same call, ignores the page arguments, is marked as not paged so the condition is always true, and returns the same getUrl. For type 7 both versions send nothing.

Outside this class nothing should need to move. The view binding for this fragment takes an ExaminationListFragment as its target, so I leave the class name and the tvScoreDesc field alone. examType keeps its name, its visibility and its Autowired annotation, because the code ARouter generates probably assigns it directly. The comments that speak of a type 5 check or list who reads examType would become false, so they are reworded along with the code.

A test should pin behaviour per type rather than the enum itself. With a recording presenter I would check that types 1, 2 and 3 call getExamList with their own number, that 4 calls getExamSpecialList, that 5 calls getQuestionAndAnswer with a page size of 20, and that 0 and 6 call nothing. Beyond that, a long type 4 reply should end paging, a full 20-row type 5 reply should not, an empty type 5 reply should hide tvScoreDesc, and tapping a score row should navigate nowhere.

@@ -1,10 +1,9 @@
 /*
  * Shows one of several exam lists, chosen by examType, which is taken from the route's "type"
- * argument. Types 1 to 3 request a paged exam list, type 4 an unpaged special list and type 5 a
- * paged score list, all through one ExamListPresenter. Each reply goes through showExamList, which
- * fills the adapter and advances pageIndex. Type 5 also shifts the list down, uses 20 rows per
- * page and shows tvScoreDesc while rows exist. Tapping a row opens its link through
- * PlatformNavigator for types up to 4.
+ * argument. What sets the lists apart is stated in ExamKind at the end of the class: the request,
+ * paging, rows per page, list position, score description and row link. All requests go through one
+ * ExamListPresenter. Each reply goes through showExamList, which fills the adapter and advances
+ * pageIndex. Tapping a row opens its link, if its kind has one, through PlatformNavigator.
  */
 package com.dravator.basic.me.fragment;
 
@@ -45,8 +44,8 @@
 public class ExaminationListFragment extends BaseLRecyclerViewFragment implements ExamListWrapper.View {
 
     /**
-     * Filled by ARouter.inject in initRecyclerView, then read by loadData, itemClick,
-     * createAdapter and the type 5 layout step.
+     * Filled by ARouter.inject in initRecyclerView, which then looks up examKind from it. Also read
+     * by loadData, which hands it to the request, and by createAdapter.
      */
     @Autowired(name = "type")
     int examType;
@@ -56,6 +55,11 @@
      */
     @BindView(R.id.tv_score_desc)
     TextView tvScoreDesc;
+
+    /**
+     * The kind of list examType stands for; NONE until initRecyclerView has the route argument.
+     */
+    private ExamKind examKind = ExamKind.NONE;
 
     private ExamListPresenter examPresenter;
 
@@ -97,11 +101,8 @@
     @Override
     public void handleQuestionAndAnswer(ExamScoreListBean bean) {
         showExamList(bean.getList());
-        if (adapter.getItemCount() > 0) {
-            tvScoreDesc.setVisibility(examType == 5 ? View.VISIBLE : View.GONE);
-        } else {
-            tvScoreDesc.setVisibility(View.GONE);
-        }
+        boolean showDesc = examKind.showsScoreDesc && adapter.getItemCount() > 0;
+        tvScoreDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
     }
 
 
@@ -114,9 +115,9 @@
         adapter.updateItems(pageIndex == 1, list);
         pageIndex++;
         recyclerView.refreshComplete(list.size());
-        // A page shorter than listPageSize is treated as the last one. The type 4 list is unpaged,
-        // so its single response is always the last one.
-        if (list.size() < listPageSize || examType == 4) {
+        // A page shorter than listPageSize is treated as the last one. The single response of an
+        // unpaged list is always the last one.
+        if (list.size() < listPageSize || !examKind.paged) {
             recyclerView.setNoMore(true);
         }
         // The empty state depends on all rows in the adapter, not just on this page.
@@ -129,12 +130,7 @@
 
     @Override
     public void itemClick(int position, Object object, View v) {
-        String rechtssuite = null;
-        if (examType <= 3) {
-            rechtssuite = ((ExamBean) object).getRyredirect();
-        } else if (examType == 4) {
-            rechtssuite = ((ExamSpecialBean) object).getUrl();
-        }
+        String rechtssuite = examKind.linkOf(object);
         if (rechtssuite == null) {
             return;
         }
@@ -144,29 +140,8 @@
 
     @Override
     protected void loadData() {
-        // An examType outside 1 to 5 sends no request. Type 4's ExamParams carries no page number
-        // or size.
-        switch (examType) {
-            case 1:
-            case 2:
-            case 3:
-                ExamListParams params = new ExamListParams();
-                params.setType(examType);
-                params.setPageNum(pageIndex);
-                params.setPageSize(listPageSize);
-                examPresenter.getExamList(params);
-                break;
-            case 4:
-                ExamParams examParams = new ExamParams();
-                examPresenter.getExamSpecialList(examParams);
-                break;
-            case 5:
-                ExamListParams scoreParams = new ExamListParams();
-                scoreParams.setPageNum(pageIndex);
-                scoreParams.setPageSize(listPageSize);
-                examPresenter.getQuestionAndAnswer(scoreParams);
-                break;
-        }
+        // An examType outside 1 to 5 has the kind NONE, which sends no request.
+        examKind.request(examPresenter, examType, pageIndex, listPageSize);
     }
 
     @Override
@@ -199,9 +174,10 @@
 
     @Override
     protected void initRecyclerView() {
-        // Injection runs before the base setup and before the type 5 check below, so examType
-        // already holds the route argument.
+        // Injection and the lookup of the kind run before the base setup and before the layout step
+        // below, so both examType and examKind already follow the route argument.
         ARouter.getInstance().inject(this);
+        examKind = ExamKind.of(examType);
         super.initRecyclerView();
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         recyclerView.removeItemDecoration(itemDecoration);
@@ -213,14 +189,13 @@
 
         emptyLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_f6_1d1d1e));
 
-        // Type 5 moves the list down 35dp and asks for 20 rows per page. This is set here, before
-        // any load reads listPageSize. The cast requires the list's parent in fragment_exam_list to
-        // be a ConstraintLayout.
-        if (examType == 5) {
+        // The page size is set here, before any load reads listPageSize.
+        listPageSize = examKind.rowsPerPage(listPageSize);
+        // The cast requires the list's parent in fragment_exam_list to be a ConstraintLayout.
+        if (examKind.topMarginDp > 0) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.topMargin = DensityUtils2.dp2px(35f);
+            params.topMargin = DensityUtils2.dp2px(examKind.topMarginDp);
             recyclerView.setLayoutParams(params);
-            listPageSize = 20;
         }
 
         emptyLayout.getRoot().setBackgroundColor(Color.parseColor("#00000000"));
@@ -240,4 +215,95 @@
             examPresenter = null;
         }
     }
+
+    /**
+     * Holds everything in which the lists differ. A new list needs a constant here and a case in of.
+     */
+    private enum ExamKind {
+        /** Types 1 to 3: a paged exam list; the type number is sent along with the request. */
+        EXAM(true, false, 0f) {
+            @Override
+            void request(ExamListPresenter presenter, int type, int page, int pageSize) {
+                ExamListParams params = new ExamListParams();
+                params.setType(type);
+                params.setPageNum(page);
+                params.setPageSize(pageSize);
+                presenter.getExamList(params);
+            }
+
+            @Override
+            String linkOf(Object row) {
+                return ((ExamBean) row).getRyredirect();
+            }
+        },
+
+        /** Type 4: the special list; its ExamParams carries no page number or size. */
+        SPECIAL(false, false, 0f) {
+            @Override
+            void request(ExamListPresenter presenter, int type, int page, int pageSize) {
+                presenter.getExamSpecialList(new ExamParams());
+            }
+
+            @Override
+            String linkOf(Object row) {
+                return ((ExamSpecialBean) row).getUrl();
+            }
+        },
+
+        /** Type 5: the paged score list, moved down 35dp; its rows have no link. */
+        SCORE(true, true, 35f) {
+            @Override
+            void request(ExamListPresenter presenter, int type, int page, int pageSize) {
+                ExamListParams params = new ExamListParams();
+                params.setPageNum(page);
+                params.setPageSize(pageSize);
+                presenter.getQuestionAndAnswer(params);
+            }
+
+            @Override
+            int rowsPerPage(int defaultRows) {
+                return 20;
+            }
+        },
+
+        /** Any other type: nothing is requested. */
+        NONE(true, false, 0f);
+
+        final boolean paged;
+        final boolean showsScoreDesc;
+        final float topMarginDp;
+
+        ExamKind(boolean paged, boolean showsScoreDesc, float topMarginDp) {
+            this.paged = paged;
+            this.showsScoreDesc = showsScoreDesc;
+            this.topMarginDp = topMarginDp;
+        }
+
+        static ExamKind of(int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                    return EXAM;
+                case 4:
+                    return SPECIAL;
+                case 5:
+                    return SCORE;
+                default:
+                    return NONE;
+            }
+        }
+
+        void request(ExamListPresenter presenter, int type, int page, int pageSize) {
+        }
+
+        /** The link a tapped row opens, or null if rows of this kind open nothing. */
+        String linkOf(Object row) {
+            return null;
+        }
+
+        int rowsPerPage(int defaultRows) {
+            return defaultRows;
+        }
+    }
 }
